Fragments built on this base class have no dependable place for setup that needs their injected members. Injection happens inside whichever attach callback gets there first, and nothing tells the subclass that it has finished. Subclasses should be able to hand over setup work at any time, even from their constructor, and have it run exactly once, in the order given, after injection has succeeded and any surrounding lU call in this class has done its work. Work handed over later should still run. If injection fails, the work must not run. Fragments that hand over nothing must attach exactly as they do today.

The header comment says that al and lU perform the same three steps: build the context wrapper, initialize the component manager, then inject. The lU body shows it, with ensureContextWrapper, lf().initialize() and injectOnce following super.lU(context). Whichever callback reaches injectOnce first does the injecting, and the other finds the injected field already true and skips the body. A subclass is never told which of the two it was, or that the work is over.

The injected field cannot serve as that signal. It is private, and injectOnce sets it to true before calling lg(), so for the whole duration of injection it already claims success. If lg() throws, it stays true for good. It answers whether injection has started, which is what the guard needs, and not whether the members are ready. I leave its meaning alone and add a second field, injectionFinished, set only after lg() and the cast to SpeechTranslationSettingsFragment have both gone through.

The obvious alternative is an empty protected method that injectOnce calls at the end. It is smaller, but it gives each class in a hierarchy one slot, so every override has to remember to call super, and helpers that a fragment creates in its constructor cannot join in without the fragment forwarding to them. It also does nothing for work that turns up after injection. A queue of Runnable objects, filled through a protected final method named runAfterInjection, covers all of these cases with one rule, so I take that.

The timing inside lU needs care. The superclass version of lU probably calls al itself when the host is an activity; that should be confirmed in BaseFragment3. If it does, injection completes while super.lU is still on the stack, and running the setup work right there would hand it a fragment whose superclass is only half attached. So lU raises contextAttachInProgress before calling super.lU and lowers it in a finally block, and the queue is not touched while it is up. After the block, lU drains the queue itself. This holds whether or not the superclass calls al, so the design does not depend on my guess.

When al is called on its own, no such flag is needed. Its last step is injectOnce, so the drain at the end of injectOnce is also the end of al. The same drain covers a subclass that calls the protected injectOnce directly. Code that a subclass places after its own super.lU call runs after the queued work, which is the useful order, because that code can rely on the setup.

Take a fragment whose constructor registers A and then B, where A registers C while it runs, and assume super.lU does call al. Under the present lines there is nowhere to register them; the subclass has to put the calls after super in an overridden callback and keep its own flag against repeats. Under the new lines the queue holds A and B when lU starts. The nested al injects, injectionFinished becomes true, and the drain returns at once because contextAttachInProgress is true. The later injectOnce in lU skips its body since injected is true. Then the flag drops and the drain starts A.

While A runs, it adds C, so the queue holds B and C. The registration calls the drain again, and without protection that inner call would run B in the middle of A. The actionsRunning field stops it: the inner call returns, A finishes, and the outer loop goes on with B and then C. The result is A, B, C, each completed before the next begins. I prefer the extra field to letting actions nest, because a setup step should be able to assume that everything registered before it is complete.

The second example is a failure: A is queued and lg() throws. Today injected is left at true, the exception leaves lU, and another attach of the same instance skips injection. That stays the same. What matters for the new behaviour is that injectionFinished is still false, so A stays in the queue and never runs against members that were not set. The finally block lowers contextAttachInProgress and lets the exception through unchanged.

If an action itself throws, it has already been taken out of the queue, so it is not repeated. The finally block in the drain lowers actionsRunning, and the actions behind it remain queued until the next registration or the next pass through lU. I do not catch the exception, since swallowing a failed setup step would only hide the fault until something later breaks on it.

Repeat attaches need no special handling. The queue is empty after the first drain, so an action runs once per fragment instance, just as injection does. An action registered after injection normally runs before runAfterInjection returns; if it is registered while lU is in progress, it waits for the end of lU. None of the new fields is synchronized. The injected field is a plain boolean as well, and attach callbacks belong to the main thread, so I state that requirement in the method comment. With nothing registered, lU makes the same calls in the same order as before, and the drain finds an empty queue.

Tests should pin down that actions registered in a constructor run once and in order, that none of them starts before super.lU has returned, that a second attach does not repeat them, that a late registration runs immediately, that one made from inside an action waits its turn, and that a throwing lg() leaves the queued work untouched. One thing to check before merging is that no subclass already declares a method called runAfterInjection taking a Runnable, since the new one is final.

@@ -3,7 +3,8 @@
  * callbacks, al and lU, do the same three steps in order: build the context wrapper, initialize
  * the component manager from lf, then inject. lf creates the manager lazily under a private lock.
  * np only hands out the wrapper once a superclass context exists or the parent-context flag was
- * set when the wrapper was built.
+ * set when the wrapper was built. Subclasses can hand setup work to runAfterInjection; it runs
+ * once, after injection has finished, and never in the middle of lU.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragmentBase7 extends BaseFragment3 implements cqxa {
    private boolean injected = false;
+   // Unlike injected, which is set when injection starts, this is set only when it has succeeded.
+   private boolean injectionFinished = false;
+   private boolean contextAttachInProgress = false;
+   private boolean actionsRunning = false;
+   // Work from runAfterInjection that has not started yet, oldest first.
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
    private boolean hasParentContext = false;
    private final Object lock = new Object();
    private ContextWrapper contextWrapper;
@@ -53,6 +63,17 @@
       this.injectOnce();
    }
 
+   /**
+    * Runs the action once, after this fragment has been injected. Until then it is queued, and
+    * queued actions run in the order they were registered. If injection has already finished, the
+    * action runs before this method returns, unless lU or another action is still running; in that
+    * case it waits for its turn. If injection fails, the action does not run. Main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      this.injectionActions.add(action);
+      this.runInjectionActions();
+   }
+
    protected ComponentManager createComponentManager() {
       // The base version throws, so lf depends on a subclass override to produce a manager.
       throw null;
@@ -75,10 +96,18 @@
 
    @Override
    public void lU(Context context) {
-      super.lU(context);
-      this.ensureContextWrapper();
-      this.lf().initialize();
-      this.injectOnce();
+      // Injection may already finish inside super.lU, if that calls al. The flag holds queued
+      // actions back until the whole attach is through.
+      this.contextAttachInProgress = true;
+      try {
+         super.lU(context);
+         this.ensureContextWrapper();
+         this.lf().initialize();
+         this.injectOnce();
+      } finally {
+         this.contextAttachInProgress = false;
+      }
+      this.runInjectionActions();
    }
 
    @Override
@@ -107,6 +136,25 @@
          this.injected = true;
          this.lg();
          SpeechTranslationSettingsFragment fragment = (SpeechTranslationSettingsFragment) this;
+         this.injectionFinished = true;
+         this.runInjectionActions();
+      }
+   }
+
+   private void runInjectionActions() {
+      // An action that registers another one gets back here while the loop below is active. The
+      // inner call returns, and the loop picks the new action up after the earlier ones.
+      if (!this.injectionFinished || this.contextAttachInProgress || this.actionsRunning) {
+         return;
+      }
+      this.actionsRunning = true;
+      try {
+         while (!this.injectionActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated.
+            this.injectionActions.remove().run();
+         }
+      } finally {
+         this.actionsRunning = false;
       }
    }
 }
